xlCheckAppInstalled does not give the page a reliable answer. Installed packages can be reported as not installed. The native side asks for the whole installed-package list in one call and swallows any failure, so if that one call fails, every requested package comes back false. The check also answers nothing at all when the page sends no params or an empty pkgNameList, so a page waiting on the callback hangs. Each requested package should be judged on its own. Every well-formed request should get a reply, and malformed ones should get the usual params error.

Today xlCheckAppInstalled reads pkgNameList strictly with getJSONArray and normalises pm_flags so that anything negative becomes 0. It then calls getInstalledPackages(getContext(), pmFlags) and builds its reply by testing each requested name against the returned set. getInstalledPackages makes a single pm.getInstalledPackages(flags) call inside a try block whose catch is empty. When that call throws, or returns null or an empty list, the method returns Collections.emptySet().

That empty catch is the weak point. Fetching every installed package in one request is the heaviest way to answer a question about one or two names. With a large number of packages, or with pm_flags asking for extra data per package, the single bulk call can probably fail on the binder side. The failure disappears into the catch. The caller cannot tell "nothing is installed" apart from "the lookup broke", so it reports false for every name. A page that uses this to decide whether to offer "open app" rather than "install" then shows the wrong choice.

Take a request for "a.b" and "c.d" where both are installed but the bulk call throws. The present lines reply {"a.b":false,"c.d":false}. The wanted reply is {"a.b":true,"c.d":true}. When the bulk call works, the two approaches agree, and the page should not be able to tell them apart.

The fix I want is to stop building a set at all and ask the package manager about each requested name through getPackageInfo(pkgName, flags). A NameNotFoundException means not installed, which is exactly the answer we want for that name. Any other failure is contained to that one name, so it cannot turn the rest of the reply false. The same pmFlags value is passed, so pm_flags keeps its meaning. The existing comment on pm_flags, which says the sample's empty string ends up as 0, stays true because that normalisation is left alone.

I considered keeping getInstalledPackages and only adding a retry with flags 0 when the first call fails. That still pulls the full list for a question about a handful of names. It also keeps the "everything false on failure" outcome whenever the retry fails too. A per-name lookup removes the whole class of problem, and for the usual request of one or a few names it is also less work. So getInstalledPackages is replaced by a small private static helper that takes the PackageManager, the name and the flags, and returns a boolean. It is private to BrowserUi, so no other class depends on the old method.

The helper returns false when the PackageManager is null, which covers a null context the same way the old method's empty set did. It also returns false for an empty name. Under the old code an empty string in pkgNameList could never be in the set and so came out false. Asking the package manager about "" would only throw NameNotFoundException anyway, so answering false up front keeps that result the same. Any other exception is also caught and mapped to false, mirroring the old blanket catch, but now for one name only.

Duplicates need a thought. The old loop put the same key twice with the same value, so a duplicate collapsed into one key. I keep that result and skip the lookup when resp already has the key. The reply map is identical to what a single lookup per distinct name would give.

The second half of the problem is silence. The present code returns with no reply when params is null, and again when pkgNameList is present but empty. The comment above the params check even says "An empty list returns with no reply at all." A page that calls through the bridge with a callback id waits forever in both cases. Yet a missing pkgNameList already produces a reply, because getJSONArray throws JSONException and the caller turns that into the error callback.

For the empty list, the natural reply is an empty object. The reply maps each requested name to a boolean, and zero names map to {}. So I drop the early return on pkgNameList.isEmpty(). The loop then simply runs zero times and evaluateJsCallback is called with an empty map. For null params I throw a JSONException instead of returning. That puts the case on the same path as a missing pkgNameList, and handleJsMessage's catch sends the params error callback when the page gave a callback id. Both are malformed requests, and the page should be told so in the same way rather than through a new error shape.

I checked that throwing is safe here. xlCheckAppInstalled already declares throws JSONException, and handleMessage already lets that propagate to handleJsMessage. The catch there returns true, so the message still counts as handled exactly as before, and nothing else in the dispatch changes. evaluateJsCallback in CustomApi still drops the reply when the callback id is undefined or null, or the wrapper is destroyed. So a page that sends no callback id still sees nothing, as today.

Comments have to follow the code. The comment in xlCheckAppInstalled loses its "no reply at all" sentence and instead says that missing params are treated like a missing list. The comment above the result loop gains a line about the empty-list reply and the per-name lookup. The javadoc of the replaced method is rewritten for the helper. The comment in handleJsMessage lists the examples of strict-getter failures, so it also gets missing params for xlCheckAppInstalled next to the missing pkgNameList.

Some imports become unused. PackageInfo, List, Set and Collections were used only by the old method and the line that called it. I leave them in place because an unused import is harmless, and the rest of the file keeps its current import list.

A test should pin down several cases. With both names installed and a package manager whose bulk listing throws, the reply is {"a.b":true,"c.d":true}. With "a.b" installed and "c.d" not, the reply is {"a.b":true,"c.d":false}. A duplicated name produces one key. An empty pkgNameList with a callback id produces an empty-object callback. Params of null with a callback id produce the params error callback rather than silence. A pm_flags of "" or -5 is still passed to the lookup as 0. A null context reports every name as false.

@@ -125,8 +125,8 @@
     @Override
     public boolean handleJsMessage(JsMessage message) {
         // JSONException can come from parsing the params or from a handler's strict getters.
-        // Examples are a missing pkgNameList in xlCheckAppInstalled, or a missing url or openType
-        // in xlOpenBrowser.
+        // Examples are missing params or a missing pkgNameList in xlCheckAppInstalled, or a missing
+        // url or openType in xlOpenBrowser.
         try {
             return handleMessage(message.name, message.getParamsObject(), message.callback);
         } catch (JSONException e) {
@@ -451,17 +451,15 @@
          */
         private void xlCheckAppInstalled(JSONObject params, String callback) throws JSONException {
             // Uses getJSONArray, so a missing pkgNameList throws and the caller sends the error
-            // callback. An empty list returns with no reply at all.
+            // callback. Missing params are treated the same way, so a malformed request never
+            // leaves the page waiting without a reply.
             if (params == null) {
-                return;
+                throw new JSONException("Missing params of xlCheckAppInstalled");
             }
             ArrayList<String> pkgNameList = new ArrayList<>();
             JSONArray array = params.getJSONArray("pkgNameList");
             for (int i = 0; i < array.length(); ++i) {
                 pkgNameList.add(array.optString(i));
-            }
-            if (pkgNameList.isEmpty()) {
-                return;
             }
             // The fallback -1 and any negative value become 0. The sample's "pm_flags":"" is not a
             // number, so optInt returns -1, and the call uses 0.
@@ -471,43 +469,36 @@
             }
             // Each requested name maps to a boolean. For example, a request for "a.b" and "c.d"
             // with only "a.b" installed gives {"a.b":true,"c.d":false}. Duplicate names collapse
-            // into one key.
+            // into one key. An empty list replies with an empty object.
+            // Every name is looked up on its own, so a failing lookup only affects that name.
             HashMap<String, Object> resp = new HashMap<>();
-            Set<String> installedPkgList = getInstalledPackages(getContext(), pmFlags);
+            Context context = getContext();
+            PackageManager pm = context != null ? context.getPackageManager() : null;
             for (String pkgName : pkgNameList) {
-                resp.put(pkgName, installedPkgList.contains(pkgName));
+                if (!resp.containsKey(pkgName)) {
+                    resp.put(pkgName, isPackageInstalled(pm, pkgName, pmFlags));
+                }
             }
             evaluateJsCallback(callback, resp);
         }
 
 
         /**
-         * Returns an empty set when the context is null, when the package manager throws, or when
-         * it returns no packages. In those cases every requested package is reported as false.
-         */
-        private Set<String> getInstalledPackages(Context context, int flags) {
-            if (context == null) {
-                return Collections.emptySet();
-            }
-
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packageInfos = null;
+         * Asks the package manager about a single package instead of fetching the whole installed
+         * list. Returns false when the package manager is null, when the name is empty, when the
+         * package is not found, or when the lookup fails for this name.
+         */
+        private static boolean isPackageInstalled(PackageManager pm, String pkgName, int flags) {
+            if (pm == null || TextUtils.isEmpty(pkgName)) {
+                return false;
+            }
             try {
-                packageInfos = pm.getInstalledPackages(flags);
+                return pm.getPackageInfo(pkgName, flags) != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             } catch (Exception e) {
-            }
-            if (packageInfos == null || packageInfos.isEmpty()) {
-                return Collections.emptySet();
-            }
-            HashSet<String> hashSet = new HashSet<>();
-            String packageName;
-            for (PackageInfo packageInfo : packageInfos) {
-                packageName = packageInfo.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    hashSet.add(packageName);
-                }
-            }
-            return hashSet;
+                return false;
+            }
         }
 
         /**
